When a custom price holds another custom price that in turn holds a regular or special range, the wrapped model still receives the outer custom price instead of the range. The range should get through however deeply it is nested, so that such products are treated like any other range-priced product.

handlePricingVariant looks exactly one level into the custom price it is given. If the content is a RegularRangePrice or a SpecialRangePrice, the wrapped model receives that range; anything else lands in the else branch, which forwards the custom price as it came. A custom price found inside another one is therefore treated as "no range", even when a range sits just below it. Whether pricing data nests this way today still has to be checked, but the adapter exists to hand ranges over unwrapped, and stopping after one level is an arbitrary limit.

The obvious shortcut is a branch that calls the function again with the inner custom price. That would find the range, but it would also alter the case where no range exists: the else branch would then forward the innermost custom price instead of the outer one, which the comment there rules out. So I carry two values: customPrice remains the price that was received, and a second parameter, level, marks how far in the search has got. It defaults to customPrice, so a call with one argument starts at the outside as before.

Take a CustomPrice A holding a CustomPrice B that holds a RegularRangePrice R. Under the present lines updatePricing on the wrapped model gets A; under the new ones it gets R. If B holds a plain price that is neither custom nor a range, the wrapped model gets A both before and after. A custom price directly around a range still yields that range on the first pass.

The comments have to follow, since the header speaks only of a custom price that wraps a range and should say that the wrapping may be indirect. A test with a recording PriceViewModelContract should pin down both nested cases, the regular and the special range, plus the nested case without a range, asserting that the outer instance arrives and that updatePricing is called only once. PresentationModule constructs the wrapper, and its constructor is not affected.

@@ -1,8 +1,8 @@
 /*
  * Adapts another PriceViewModelContract by forwarding every property, start, stop and setPriceInfo
  * to it unchanged. Only updatePricing differs. A custom price that wraps a regular or special
- * range price is unwrapped, so the wrapped model receives the range itself. Every other price is
- * forwarded as given.
+ * range price, directly or through further custom prices, is unwrapped, so the wrapped model
+ * receives the range itself. Every other price is forwarded as given.
  */
 package com.obvador.app.client.view.price
 
@@ -75,15 +75,22 @@
 
     /**
      * Forwards the range price wrapped in the custom price, or the custom price itself
-     * when it wraps no range price.
+     * when it wraps no range price. Nested custom prices are searched from the outside in:
+     * [level] is the one being inspected, [customPrice] stays the one that was received.
      */
-    private fun handlePricingVariant(customPrice: Price.SimplePrice.CustomPrice) {
-        when (val customPricing = customPrice.customPrice) {
+    private fun handlePricingVariant(
+        customPrice: Price.SimplePrice.CustomPrice,
+        level: Price.SimplePrice.CustomPrice = customPrice
+    ) {
+        when (val customPricing = level.customPrice) {
             is Price.RangePrice.RegularRangePrice -> {
                 platformViewModel.updatePricing(customPricing)
             }
             is Price.RangePrice.SpecialRangePrice -> {
                 platformViewModel.updatePricing(customPricing)
+            }
+            is Price.SimplePrice.CustomPrice -> {
+                handlePricingVariant(customPrice, customPricing)
             }
             else -> {
                 // The outer custom price is passed here, not its inner value, so the wrapped model
